When "Use Legacy HTTP Server" is checked, the "Enable HTTP Pipelining" checkbox is greyed out and cleared with no explanation. Neither checkbox explains what it does. Users need hover help on both, and the pipelining hint should say why it is locked while the legacy server is in use.

Today `addAdditionalParameters` creates the two checkboxes with bare labels and adds them as rows. `handleHTTPPipelining` keeps them consistent. When `use_legacy_http_server` is selected it calls `setEnabled(false)` and `setSelected(false)` on `enable_http_pipelining`. Otherwise it re-enables the box. Nothing in the dialog tells the user about this rule. So an administrator who loads a legacy configuration sees a dead pipelining checkbox with no hint of the cause.

I want tooltips on both boxes. The pipelining tooltip should follow the lock state. The natural place to switch it is `handleHTTPPipelining`, because every path that changes the lock already goes through it: the user's action listener, and the change listeners that also fire when the config adapters bind the boxes. Setting the tooltip in the listeners instead would mean doing it three times. I keep the two pipelining texts as private constants so the initial setup and the handler use the same string. I also update the handler's Javadoc, since it now does more than lock and default the box.

Setup in `addAdditionalParameters` gives the pipelining box the normal explanation. That is correct because a freshly built legacy checkbox is unselected. Once the adapter loads a saved value of true, the change listener runs the handler and swaps in the locked text. The tooltip calls are plain `JComponent` methods, so no import or external name is needed. Selection behaviour, enabling, the labels and the stored config keys stay exactly as they are. A test should pin down that toggling the legacy box flips the pipelining tooltip between the two texts while the existing enable and select results are unchanged.

Example: the legacy box becomes selected. Today pipelining ends up disabled and unselected with no tooltip. Afterwards it is still disabled and unselected, and hovering shows "HTTP Pipelining is not available while the legacy HTTP server is used". Example: the user then clears the legacy box. Today pipelining becomes enabled and selected. Afterwards it also becomes enabled and selected, and its tooltip returns to the description of pipelining.

@@ -53,6 +53,9 @@
         // the rows for additional parameters
         use_legacy_http_server = new JCheckBox("Use Legacy HTTP Server");
         enable_http_pipelining = new JCheckBox("Enable HTTP Pipelining");
+        // hover help; the pipelining text is switched by handleHTTPPipelining when locked
+        use_legacy_http_server.setToolTipText("Use the legacy HTTP server for tunneled connections; this turns HTTP Pipelining off");
+        enable_http_pipelining.setToolTipText(PIPELINING_TOOLTIP);
         panel.addRow((JLabel)null, use_legacy_http_server);
         panel.addRow((JLabel)null, enable_http_pipelining);
 
@@ -87,9 +90,15 @@
         );
     }
 
+    private static final String PIPELINING_TOOLTIP =
+        "Allow clients to send several HTTP requests on one connection without waiting for each response";
+    private static final String PIPELINING_LOCKED_TOOLTIP =
+        "HTTP Pipelining is not available while the legacy HTTP server is used";
+
     /**
      * Handle locking of, and defaulting of, HTTP Pipelining (if legacy HTTP server
-     * is used, then HTTP Pipelining is not to be used)
+     * is used, then HTTP Pipelining is not to be used); the pipelining tooltip
+     * explains the lock while it is in effect
      */
     private void handleHTTPPipelining(boolean manualSelectionChanged)
     {
@@ -99,11 +108,13 @@
             // lock HTTP Pipelining, and default it to not selected
             enable_http_pipelining.setEnabled(false);
             enable_http_pipelining.setSelected(false);
+            enable_http_pipelining.setToolTipText(PIPELINING_LOCKED_TOOLTIP);
         }
         else
         {
             // enable it
             enable_http_pipelining.setEnabled(true);
+            enable_http_pipelining.setToolTipText(PIPELINING_TOOLTIP);
             
             // if the legacy HTTP server checkbox was changed by the user
             if (manualSelectionChanged)
